The log/antilog arithmetic in GaloisField is spread out. inverse and multiply each do their own exponent lookup, and only multiply reduces modulo size - 1. The constructor also walks the field twice to fill the two tables. The field arithmetic should go through one exponent path and one table pass, with identical results.

The constructor fills expTable in one loop and then runs a second loop over the first size - 1 entries to fill logTable from it. That second loop exists only to skip the last slot, because for a primitive polynomial expTable[size - 1] is 1 again. It can just as well be a guard in the first loop. At step i the running value x is exactly expTable[i], so writing logTable[x] = i there, when i < size - 1, gives the same table without reading back what was just written. The comment that explains the skipped slot moves with the guard.

The arithmetic methods each turn an exponent into a field element in their own way. multiply reduces the summed logs with exp %= size - 1 and then indexes expTable. inverse indexes expTable[size - logTable[lhs] - 1] directly. That happens to work only because expTable[size - 1] is a duplicate 1 for inverse(1). I want one private helper that reduces any non-negative exponent modulo size - 1, the group order, and then does the lookup. Both methods call it. Adding division or power later would then need no further modulo logic. A helper is simpler than keeping the ad hoc reduction in each method. Changing the table size to avoid the wrap would alter public arrays that other code may read.

Edge cases: in inverse the exponent is size - 1 - log(a). Since logs run from 0 to size - 2, that value lies between 1 and size - 1, and it is never negative. In multiply the sum is at most 2(size - 2). The zero checks in multiply and the ArithmeticException in inverse stay as they are. Tests should pin inverse(1) == 1 and a * inverse(a) == 1 for every nonzero a in FIELD_19 and FIELD_301. They should also compare logTable against the old two-pass construction.

Worked values in GF(16) with primitive 19: inverse(3) reads logTable[3] = 4. Today it returns expTable[11] = 14, and with the helper it returns expTable[11 % 15] = 14. inverse(1) reads log 0. Today it returns expTable[15] = 1, and with the helper it returns expTable[15 % 15] = expTable[0] = 1. multiply(3, 14) gives 4 + 11 = 15, then expTable[0] = 1 in both versions.

@@ -40,6 +40,11 @@
 
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
+            // Skips the last slot because, for a primitive polynomial, expTable[size - 1] is 1
+            // again and would overwrite logTable[1] = 0.
+            if (i < size - 1) {
+                logTable[x] = i;
+            }
 
             // Multiplies by x; on reaching size, XOR with the primitive clears the top bit. In
             // GF(16) with 19, 8 doubles to 16, and 16 ^ 19 = 3, so expTable[4] = 3.
@@ -48,12 +53,6 @@
                 x ^= primitive;
                 x &= size - 1;
             }
-        }
-
-        // Stops before size - 1 because, for a primitive polynomial, expTable[size - 1] is 1 again
-        // and would overwrite logTable[1] = 0.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
         }
         // logTable[0] == 0
         zeroPoly = new GfElement(this, new int[]{0});
@@ -64,7 +63,7 @@
         if (lhs == 0) throw new ArithmeticException();
         // Uses log(1/a) = size - 1 - log(a). In GF(16), inverse(3) reads logTable[3] = 4 and
         // returns expTable[11] = 14.
-        return expTable[size - logTable[lhs] - 1];
+        return expOf(size - 1 - logTable[lhs]);
     }
 
     /**
@@ -76,9 +75,13 @@
             return 0;
         }
 
-        int exp = logTable[a] + logTable[b];
-        exp %= size - 1;
-        return expTable[exp];
+        return expOf(logTable[a] + logTable[b]);
+    }
+
+    // Reduces a non-negative exponent modulo size - 1, the order of the multiplicative group,
+    // before looking it up.
+    private int expOf(final int power) {
+        return expTable[power % (size - 1)];
     }
 
     @Override
